The read helpers and the write helper in FileUtil disagree about character encoding. writeFile always stores text as UTF-8, but both readFile overloads turn the bytes back into a String with the platform default charset. Text that writeFile saved may not come back the same on a device or JVM whose default is not UTF-8. Template JSON saved by some editors starts with a UTF-8 byte-order mark, and that mark currently ends up as a stray character at the front of the string handed to the JSON parser. Reading should decode UTF-8 everywhere and drop a leading byte-order mark, so that a write followed by a read gives back the same text.

Today there are two readFile overloads, and each has its own copy of the same loop. It allocates a 1025-byte buffer, reads up to 1024 bytes at a time into a ByteArrayOutputStream while read returns more than zero, closes the stream and returns builder.toString(). That toString uses the platform default charset, and a comment in the code already says so. A few lines further down, writeFile encodes its content explicitly with StandardCharsets.UTF_8. So the class writes in one encoding and reads in whatever encoding the runtime happens to default to. On Android the default is usually UTF-8, so the mismatch stays hidden. On a desktop JVM running tests, or on a runtime configured differently, the round trip breaks.

A concrete case: writeFile("t.json", "é") stores the two bytes C3 A9. If the default charset is windows-1252, readFile("t.json") currently returns the two-character string "Ã©". With the bytes decoded as UTF-8 it returns "é", the text that was written. An empty file gives zero bytes and "" in both cases. A file holding EF BB BF 7B 7D, which is "{}" saved with a byte-order mark, currently decodes under a UTF-8 default to "\uFEFF{}". TemplateManager passes its stream straight into readFile and then treats the result as JSON, and most JSON parsers reject a leading U+FEFF. After the change that input gives "{}".

Could I just change builder.toString() to builder.toString(StandardCharsets.UTF_8)? That overload of ByteArrayOutputStream.toString only arrived in Java 10 and is a late addition on Android, so it is a poor fit for a library that builds on androidx. toString("UTF-8") works everywhere but throws UnsupportedEncodingException, which only adds noise. I will collect the bytes with toByteArray() and build the String with new String(bytes, offset, length, StandardCharsets.UTF_8). That constructor is old and always available, and the offset argument makes dropping the byte-order mark free: no second copy and no substring.

The byte-order mark check belongs on the bytes, not the decoded String. Then it is an exact three-byte comparison against EF BB BF, held in a private UTF8_BOM array, and the decoding itself stays a single call. The length guard comes first, so inputs of zero, one or two bytes never index past the end. If the input starts with only part of the mark, for example EF BB 41, it does not match. It decodes normally, and the invalid sequence becomes a replacement character, the usual outcome for malformed UTF-8 from the String constructor. The old default-charset decoding would also have replaced or mangled such bytes, so nothing that worked before gets worse. Only a leading mark is removed. A U+FEFF in the middle of the text stays, because there it is content.

While doing this I want to remove the duplicated loop, since otherwise the decoding fix has to be made twice and kept in step. The loop moves into a private readBytes(InputStream) that throws IOException. It keeps the same buffer size, the same 1024-byte reads and the same "stop when read returns 0 or less" condition, and I move the comment about that condition with it. I am deliberately not changing the loop condition to compare against -1. A stream that keeps returning 0 would then spin forever. The current condition is safe for every conforming stream, because a blocking read with a positive length only returns 0 bytes if something is wrong.

The path overload then becomes a thin wrapper that opens a FileInputStream and hands it to the stream overload. The stream overload already closes the stream after a full read, so the file still gets closed exactly where fin.close() closed it before. A missing file still raises FileNotFoundException from the constructor. That is an IOException, so the existing catch in the path overload still prints the trace and returns null. A read error in the middle of the file is now caught one level down, in the stream overload, which also prints and returns null. From the caller's side that is the same result.

The stream overload keeps its contract: it reads everything, closes the caller's stream and then returns the decoded text, or prints the trace and returns null on IOException. I keep the existing comment about the stream being closed. The close still happens inside the try before decoding, so an IOException from close still results in null, as it does now. TemplateManager's call with its stream therefore compiles unchanged and gets the same String, except that it is decoded as UTF-8 and has no byte-order mark.

Several comments become false and need fixing. The file header says the helpers read "into a String" without saying how. I will state that reading decodes UTF-8 and drops a leading byte-order mark, matching the UTF-8 that writeFile produces. The comment in the old path overload about the platform default charset disappears along with that code. writeFile itself does not change, but I will add a line next to its existing comment noting that readFile decodes the same encoding, so the pairing is stated where someone editing the write side will see it. deleteDir is unrelated to text and stays as it is.

A test should pin down the round trip. Write a string containing non-ASCII characters such as "é" and a CJK character with writeFile, read it back with readFile(path) and compare for equality. The test should ideally also pass when the JVM is started with a non-UTF-8 file.encoding. It should feed readFile(InputStream) a ByteArrayInputStream over EF BB BF 7B 7D and expect "{}". It should feed it the two bytes EF BB and expect neither an exception nor a stripped result. It should feed it an empty stream and expect "". Finally, a missing path should still give null.

Callers that relied on platform-default decoding with a non-UTF-8 default will now see different characters for non-ASCII bytes. That is the point of the task, and within this program the only writer of these files is writeFile, which already emits UTF-8. Any text asset shipped with the app is probably UTF-8 as well, but that still has to be checked for the template files TemplateManager loads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read a whole file or stream into a String, write a String to a file as
- * UTF-8, and recursively delete a directory tree. On IOException, the read methods print the trace
+ * UTF-8, and recursively delete a directory tree. Reading decodes UTF-8, the same charset
+ * writeFile encodes with, and drops a leading UTF-8 byte-order mark, so text written by writeFile
+ * reads back unchanged. On IOException, the read methods print the trace
  * and return null, and writeFile prints it and returns without writing.
  */
 package com.bramerel.suit.collage.template;
@@ -16,21 +18,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static String readFile(String path){
-        int len = 0;
-        byte[] buffer = new byte[1025];
         try {
-            FileInputStream fin = new FileInputStream(path);
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        	// Reads up to 1024 bytes at a time and stops when read returns -1 at end of stream, or
-        	// 0.
-        	while ((len = fin.read(buffer,0,1024)) > 0){
-				builder.write(buffer,0,len);
-			}
-        	fin.close();
-        	// ByteArrayOutputStream.toString decodes with the platform default charset, whereas
-        	// writeFile always encodes UTF-8.
-        	return builder.toString();
+            // The stream overload reads, closes and decodes; a missing file still lands below.
+            return readFile(new FileInputStream(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,20 +31,42 @@
     }
 
     public static String readFile(@NonNull InputStream inputStream){
-        int len = 0;
-        byte[] buffer = new byte[1025];
         try {
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        	while ((len = inputStream.read(buffer,0,1024)) > 0){
-				builder.write(buffer,0,len);
-			}
+            byte[] bytes = readBytes(inputStream);
         	// The caller's stream is closed after a full read, so it cannot be reused afterwards.
         	inputStream.close();
-        	return builder.toString();
+        	return decodeText(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[1025];
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        // Reads up to 1024 bytes at a time and stops when read returns -1 at end of stream, or
+        // 0.
+        while ((len = inputStream.read(buffer,0,1024)) > 0){
+            builder.write(buffer,0,len);
+        }
+        return builder.toByteArray();
+    }
+
+    /**
+     * Decodes bytes as UTF-8, the charset writeFile encodes with, skipping a leading UTF-8
+     * byte-order mark when the bytes start with one. Malformed sequences become U+FFFD.
+     */
+    private static String decodeText(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     /**
@@ -82,6 +97,7 @@
     public static void writeFile(String path, String content) {
         try {
             // FileOutputStream creates the file if missing and truncates any existing content.
+            // The bytes are UTF-8 without a byte-order mark, which is what readFile decodes.
             FileOutputStream fox = new FileOutputStream(path);
             fox.write(content.getBytes(StandardCharsets.UTF_8));
             fox.close();
